Submitting a family remittance, and looking up a prisoner's remittance information, repeat setup work on every call. Each call asks for the API service afresh, and each submission also builds a new JSON serializer and a field map that has to grow while it is filled. None of that depends on the values being sent, and it probably runs on the thread that handles the user's tap.

Make repeated calls on the same model cheaper. The requests, the JSON field names and values, and the way results reach the observer must stay as they are. It is fine for a model to stay with one service for its lifetime.

Both methods here do fixed setup before they do anything specific to the request. `remit` calls `creat(PrisonApi::class.java)` on the manager and uses the result for one `getRemitInfo` call. `familyRemittanceAdd` does the same for its own call, and also evaluates `Gson()` inside the argument list. The service and the serializer are both dropped once the observable exists, so the next call pays for them again. The arguments never influence either object, so this is pure repetition.

The serializer is the clearest waste. A `Gson` constructor assembles its whole list of type adapter factories, and each instance keeps its own cache of resolved adapters. A fresh instance per submission therefore starts with an empty cache and has to resolve the adapter for the map again, assuming `getRequestBody` serializes with its receiver, which it probably does. `Gson` is documented as thread-safe and this one has default configuration, so one instance can serve every model. I put it in the companion object behind `lazy`, so that a screen which only looks up limits never builds it.

The service is a different case, and I keep it per model instead of per process. `FamilyRemitPresenter` holds its model in a `val` and sends both calls through it, so an instance property already covers repeated use by one presenter. What `creat` costs depends on the manager: at the least it is probably a Retrofit proxy, and possibly more if nothing is cached there. The trade-off is that a model no longer notices if the manager starts handing out a differently configured service halfway through its life. A process-wide service would make that permanent, whereas a model property limits it to one presenter. Whether the manager ever reconfigures itself at run time still has to be checked. I leave the `toSubscribe` calls going through `getInstance()`, since they are the real per-request work.

The map is a smaller matter, but it sits on the same path. An `ArrayMap` made without a capacity starts empty, allocates room for four entries on the first put, and moves to eight when a fifth key arrives. This body always has exactly five keys, so every submission hits that second growth. Take amount "100.00", familyName "A", prisonerName "B", prisonerNo "1024" and relation "father": today the put of `relation` reallocates and copies the four earlier entries. With a capacity of five, the arrays are allocated once and all five puts fit. I considered building the JSON by hand or switching map type, but `ArrayMap` orders entries by key hash, not by capacity, so keeping it leaves the body's key order alone.

For the lookup, consider two calls on one model, first with "B" and "1024", then with "C" and "2048". At present `creat` runs twice, once for each. Afterwards it runs on the first call only, and the second goes straight to `getRemitInfo` with its own arguments. Each call still gets its own observable and its own observer, so no response is shared or reused.

Laziness also keeps failure timing close to what it is now. Constructing the model still touches neither the manager nor Gson. If `creat` throws, it does so from the method call, as today, and because `lazy` stores nothing when its initializer throws, the next call tries again. The default `lazy` mode is synchronized; its cost after initialization is negligible, and I would rather not rely on every caller staying on one thread. The header comment claims that no state is kept and that both methods fetch a service, so it has to be corrected.

A test should pin down that two submissions with different values yield two bodies, each with exactly the five keys `amount`, `familyName`, `prisonerName`, `prisonerNo` and `relation` and its own values, so nothing leaks through the shared serializer. If the manager can be replaced in tests, a second check should count `creat` calls: none after construction, and one after a lookup followed by a submission on the same model.

@@ -1,9 +1,10 @@
 /*
  * Reads a prisoner's remittance information and submits new remittances. remit looks up remittance
  * data by prisoner name and number, while familyRemittanceAdd posts the remittance details as a
- * JSON body. Both methods get a PrisonApi service from RetrofitServiceManager and hand the
- * observable and the caller's observer to toSubscribe. Neither method returns a value or keeps
- * state.
+ * JSON body. Both methods use one PrisonApi service, which the model gets from
+ * RetrofitServiceManager on first use, and hand the observable and the caller's observer to
+ * toSubscribe. Neither method returns a value or keeps anything about a request; only the service
+ * and the JSON serializer are held on to between calls.
  */
 package com.wellenor.prison.mvp.model
 
@@ -21,6 +22,22 @@
 
 class FamilyRemitModel {
 
+    private companion object {
+        /** Number of keys that familyRemittanceAdd puts into its JSON body. */
+        const val REMITTANCE_FIELD_COUNT = 5
+
+        /**
+         * Shared by all models: building a Gson is costly, and each instance has to resolve its
+         * type adapters anew. Built on the first submission, so lookups never pay for it.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
+
+    /** Created on the first request and then kept for the lifetime of this model. */
+    private val prisonApi: PrisonApi by lazy {
+        RetrofitServiceManager.getInstance().creat(PrisonApi::class.java)
+    }
+
     /**
      * Despite its name, this only queries getRemitInfo, and the result comes back as a
      * FamilyRemitLimitBean.
@@ -31,9 +48,7 @@
         onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<BaseGkfwtcResponse<FamilyRemitLimitBean>>
     ) {
         val remitInfo: Observable<Response<BaseGkfwtcResponse<FamilyRemitLimitBean>>> =
-            RetrofitServiceManager.getInstance().creat(PrisonApi::class.java).getRemitInfo(
-                prisonerName, prisonerNumber
-            )
+            prisonApi.getRemitInfo(prisonerName, prisonerNumber)
         RetrofitServiceManager.getInstance().toSubscribe(remitInfo, onGkfwtcWithResponseObserver)
     }
 
@@ -47,16 +62,16 @@
     ) {
         // Each value is put under its own JSON key once. The amount stays a string, so its
         // formatting is left to the caller.
-        val arrayMap = ArrayMap<String, String>()
+        // The map is sized for all of its keys up front, so that it does not have to grow while it
+        // is filled. Keep REMITTANCE_FIELD_COUNT in step with the keys below.
+        val arrayMap = ArrayMap<String, String>(REMITTANCE_FIELD_COUNT)
         arrayMap["amount"] = amount
         arrayMap["familyName"] = familyName
         arrayMap["prisonerName"] = prisonerName
         arrayMap["prisonerNo"] = prisonerNo
         arrayMap["relation"] = relation
         val observable: Observable<Response<BaseGkfwtcResponse<FamilyRemitAddBean>>> =
-            RetrofitServiceManager.getInstance()
-                .creat(PrisonApi::class.java)
-                .familyRemittanceAdd(Gson().getRequestBody(arrayMap))
+            prisonApi.familyRemittanceAdd(gson.getRequestBody(arrayMap))
         RetrofitServiceManager.getInstance().toSubscribe(observable, onGkfwtcWithResponseObserver)
     }
 }
